On the class notice screen, only the link disappears when the notice has none. A notice without a title, sender, time or text still leaves an empty view in its place. A sender name that is an empty string also shows the bare sender wording with nobody named, and a link made only of spaces still shows the link view. Please make the title, sender, time, text and link each show only when the notice really has something there, treating whitespace alone as nothing. An absent part should take no space, including before any notice has been set. Notices with every part filled in must read as they do now.

The binding treats the five parts of a notice in two different ways. The link view gets its visibility from TextUtils.isEmpty, so a notice without a link loses the view altogether. The title, sender, time and text only ever have their text set. When one of those getters returns null, the view is cleared but keeps whatever visibility it had, and nothing in the binding ever takes it out of the layout.

The sender has a second gap. The code formats the name into the notice_sender string unless the name is null, and the comment above it says the aim is to leave the view empty rather than show the bare format. An empty name is not null, though, so it passes the check and produces exactly the bare format the comment wants to avoid. The intent is already written down, and the condition covers only half of it.

The link rule is a little loose too. isEmpty counts null and a zero-length string as absent, but a link of one space has length one, so the link view becomes VISIBLE with nothing usable behind it. If I give the other parts a rule for what counts as present, the link should follow the same one, otherwise the five views would disagree about what an empty value is.

So I want a single question asked of every part: does it contain anything besides whitespace? A small private check answers it with a null test and TextUtils.getTrimmedLength. That method takes a CharSequence, which suits values that are handed to TextViewBindingAdapter.setText in the same form, and it measures without building a trimmed copy. Its notion of whitespace is that of String.trim, so a full-width space still counts as text. I accept that limit, because it is the usual platform rule.

The decision belongs in the binding and not in the screen. The binding already reads the entity here and already decides the link's visibility from it. If the screen hid the other four views, that logic would have to run again each time the entity is replaced, and it could drift away from the pass that sets the texts. Doing both in executeBindings keeps a view's text and its visibility in step.

I choose GONE over INVISIBLE because the link already uses GONE and the point is to give the space back. An INVISIBLE title would leave the same gap a blank one leaves today. VISIBLE has to be set explicitly in the other direction, since the same binding can receive a notice without a time and then one with a time, and the time view has to come back.

For the title, time and text, one helper sets the text and then the visibility. The text passes through untouched, with no trimming, so a notice whose text begins with spaces still displays them. A value made only of whitespace is still written to the view, but the view is GONE, so nobody sees it.

The sender needs its own step because the check must run on the name, not on the formatted result. The notice_sender string probably has wording of its own, so the formatted text would look present even for an empty name. I test the name first, format it only when there is one, and otherwise pass null to the shared helper, which clears the view and hides it.

Take an entity with the title "Trip", an empty teacher name, a null pubdate, the text "Bring lunch" and a link of one space. Under the present lines the title and text are set, the sender view shows notice_sender formatted with an empty name, the time view is set to null with its visibility untouched, and the link view is VISIBLE. Under the new lines the title and text views are VISIBLE with the same words, while the sender, time and link views are all GONE.

Now take a complete notice whose teacher name is "Ms Lee". The present lines pass that name to getString with notice_sender and set the result. The new lines make the same call with the same argument, then set the view to VISIBLE. The texts are identical, and a non-empty link stays VISIBLE in both versions.

A null entity is the case to think about most, since a freshly built binding holds none until setEntity is called. The mapper returns a new instance from the component and view alone, so the first pass probably runs before the notice has loaded. Today that pass clears the four texts and hides the link. With the change all five views are GONE, and they appear when the notice arrives. That matches what the link does already, and I prefer it to a separate loading rule that nobody has asked for.

The dirty bits need no change. Setting only the title bean gives 0x1, and 0x1 & 0x6 is zero, so the notice part is skipped and the views keep their visibility along with their texts. Bit 0x2 still marks the entity. Several comments do become incomplete, however: the file header, the class comment and the note in setEntity single out the link as the one conditional part, and the example in executeBindings speaks of texts alone. They should describe the new behaviour.

Two things outside this class deserve a check. The layout may position other views relative to the title, sender, time or text, so I want to look at how it settles with each of them GONE, the text view above all if it is meant to fill the remaining height. The screen might also set visibility on one of these views itself, in which case the binding would now override it on the next entity pass. I think that is unlikely, since these are the views whose content the binding owns.

A test should inflate the binding, set an entity, call executePendingBindings and read the text and visibility of all five views. Worthwhile cases are a full notice, a null entity, and each part in turn as null, empty and a single space. The empty sender needs its own assertion that the text is blank as well as the view GONE. One more case should set an incomplete notice and then a full one on the same binding, to pin down that hidden views return, and another should set only the title bean and confirm that the notice views do not move.

@@ -2,21 +2,26 @@
  * Concrete binding for activity_class_notice that maps the root, the included toolbar and eleven
  * views into a twelve-slot array, then turns two variables into view state. Each setter records a
  * dirty bit and requests a rebind. executeBindings later reads and clears the bits, passes the
- * title bean into the toolbar's binding, and fills the title, sender, time, content and link
- * visibility from the notice entity. The toolbar binding is invalidated, checked for pending work,
+ * title bean into the toolbar's binding, and fills the title, sender, time and content from the
+ * notice entity. Each of those parts, and the link, is shown only when the notice has it, so an
+ * absent part takes no space. The toolbar binding is invalidated, checked for pending work,
  * given the lifecycle owner and executed along with this one.
  */
 package com.beldetec.apublic.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.beldetec.apublic.BR;
 
 /**
  * Finds the views of activity_class_notice; the notice's title, sender, time and text are bound from the entity,
- * the link shows only when it has one; the screen fills the pictures and the voice.
+ * and each of them shows only when the notice has it, as does the link;
+ * the screen fills the pictures and the voice.
  */
 public class ActivityClassNoticeBindingImpl extends ActivityClassNoticeBinding {
 
@@ -123,8 +128,8 @@
     public void setEntity(@Nullable com.beldetec.apublic.beans.ClassNoticeDetailBean entity) {
         this.mEntity = entity;
         synchronized(this) {
-            // Bit 0x2 marks the entity; on its own it refreshes only the notice texts and the link
-            // visibility.
+            // Bit 0x2 marks the entity; on its own it refreshes only the notice texts and which
+            // parts of the notice are shown.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.entity);
@@ -151,7 +156,7 @@
             mDirtyFlags = 0;
         }
         // Example: after only setTitleEntity the flags are 0x1. Then 0x1 & 0x5 is nonzero and 0x1
-        // & 0x6 is zero, so the body texts keep their current values.
+        // & 0x6 is zero, so the body parts keep their current texts and visibility.
         if ((dirtyFlags & 0x5L) != 0) {
             layoutToolbar.setTitleEntity(mTitleEntity);
         }
@@ -159,15 +164,13 @@
             com.beldetec.apublic.beans.ClassNoticeDetailBean entity = mEntity;
             String sender = entity == null ? null : entity.getTeacherName();
             String link = entity == null ? null : entity.getContentLink();
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, entity == null ? null : entity.getTitle());
-            // The sender is formatted into the notice_sender string only when it is present; a
-            // null sender leaves the view empty rather than showing the bare format.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSender, sender == null ? null : tvSender.getResources().getString(com.beldetec.apublic.R.string.notice_sender, sender));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, entity == null ? null : entity.getPubdate());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etContent, entity == null ? null : entity.getContentText());
-            // isEmpty counts both null and an empty link as absent and hides the view with GONE,
-            // so it takes no space.
-            this.tvLink.setVisibility(android.text.TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+            // Every part decides its own visibility. A null entity has no parts at all, so these
+            // five views stay hidden until a notice is set.
+            bindPart(this.tvTitle, entity == null ? null : entity.getTitle());
+            bindSender(sender);
+            bindPart(this.tvTime, entity == null ? null : entity.getPubdate());
+            bindPart(this.etContent, entity == null ? null : entity.getContentText());
+            bindLink(link);
         }
         // Runs the toolbar's pending bindings after its variable was set above, so the new title
         // shows in the same pass.
@@ -175,6 +178,64 @@
     }
 
     /**
+     * Binds one text of the notice to its view. The text is set before the visibility, so a view
+     * that comes back never carries the words of the notice shown before it.
+     *
+     * @param view the view that displays this part of the notice
+     * @param text the text exactly as it should be displayed, or null when the notice has none
+     */
+    private static void bindPart(TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        showPart(view, hasText(text));
+    }
+
+    /**
+     * Binds the sender through the notice_sender string. The name is checked before it is
+     * formatted: the string may bring wording of its own, so the formatted text would count as
+     * present even when the name is empty.
+     *
+     * @param sender the name of the sender, or null when the notice has none
+     */
+    private void bindSender(@Nullable String sender) {
+        String text = null;
+        if (hasText(sender)) {
+            text = tvSender.getResources().getString(com.beldetec.apublic.R.string.notice_sender, sender);
+        }
+        bindPart(this.tvSender, text);
+    }
+
+    /**
+     * Shows the link view when the notice has a link. Only the visibility is bound here; the text
+     * of the view is left as it is.
+     *
+     * @param link the link of the notice, or null when it has none
+     */
+    private void bindLink(@Nullable String link) {
+        showPart(this.tvLink, hasText(link));
+    }
+
+    /**
+     * Shows a part of the notice, or hides it with GONE so that it takes no space.
+     *
+     * @param view the view that displays this part of the notice
+     * @param present whether the notice has this part
+     */
+    private static void showPart(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a part of the notice holds anything to show. Null, an empty text and a text of
+     * nothing but whitespace, as String.trim understands it, all count as absent.
+     *
+     * @param text the value taken from the notice
+     * @return true when at least one character remains after trimming
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * All bits start set, so a rebind is pending from construction.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
